Thread dumps from JVMs other than the HotSpot(TM) build lose their JVM description. A header such as "Full thread dump OpenJDK 64-Bit Server VM (…):" yields no JVM type. A dump whose header line has no timestamp line before it never gets a JVM type, even for HotSpot(TM). The parser also always cuts off the header's last character, whether or not it is a colon, and a header that names no VM makes parsing fail. The JVM description should be recorded for any "Full thread dump" header, with or without a preceding timestamp. Only a trailing colon and whitespace should be removed, and an empty description should simply leave the type unset.

Today the JVM type is read in exactly one situation. The current line has to parse as a timestamp, and the peeked next line has to start with PREFIX, which is the literal "Full thread dump Java HotSpot(TM) ". If both hold, parseJVMtype returns the rest of that line minus its final character. Everything else gives null. An OpenJDK build prints "Full thread dump OpenJDK 64-Bit Server VM (…):", which does not start with PREFIX, so the dump is still recognised, because isNewThreadDumpStart matches "Full thread dump", but its JVM type ends up null.

The second gap is in the branch taken when there is no date prefix. The old comment says it plainly: jvmType is only computed after a timestamp is found. When the current line is itself the header, which happens when a log has no timestamp line before it, parse creates an empty ThreadDump and never looks at the header text. That happens even though the line carries exactly the information parseJVMtype is designed to extract.

The third problem is the unconditional `line.length() - 1`. It assumes the header always ends in a colon. If it does not, the closing parenthesis of the version is lost. If a carriage return survives at the end of the line, the carriage return is dropped instead and the colon is kept. If the line is exactly PREFIX with nothing after it, `substring(PREFIX.length(), PREFIX.length() - 1)` has begin greater than end and throws. That exception is not caught in parseJVMtype. It reaches the catch in parse, which logs an error and returns null. So a timestamp plus a perfectly valid start marker produce no dump at all.

I want one purpose here: take the JVM description from any "Full thread dump " header, in both branches of parse, and trim it robustly. PREFIX is public and something outside this class may read it, so it stays as it is. HotSpot(TM) headers must keep giving the same text they give today, and that text has the "Java HotSpot(TM) " part removed. So parseJVMtype checks PREFIX first and returns what follows it, exactly as before. Only when that fails does it fall back to a new, more general prefix, "Full thread dump ". In that case the rest of the line is kept, so the VM name, such as "OpenJDK 64-Bit Server VM (…)", is part of the type. I considered stripping a vendor name for every VM to make the outputs uniform. That would need a list of names that will always be incomplete, and it would throw away the one word that distinguishes the VMs. Keeping everything after the generic prefix is the honest choice.

The trimming moves into a small private helper. It trims whitespace, removes a single trailing colon if there is one, trims again, and returns null when nothing is left. Since `String.trim()` removes every character up to and including the space, a stray '\r' goes too. Returning null for an empty description means a bare header line no longer throws. The dump is then created by the surrounding code with an unset type instead of being dropped.

The prefix checks are case-sensitive and use startsWith on the untrimmed line, as the existing check does. Indented headers therefore still give no JVM type. I leave that alone on purpose. isNewThreadDumpStart uses indexOf and would accept such a line, but widening what counts as a header is a separate question. The other marker spellings, "Full Thread Dump" and "FULL THREAD DUMP", do not carry a VM description in the same layout, so they keep giving no type.

In parse, the no-timestamp branch changes its condition from `timeStamp == null && jvmType == null` to `timeStamp == null`. That is not a behaviour change. jvmType is assigned only inside the `timeStamp != null` block, so whenever timeStamp is null, jvmType is null as well. The simpler condition just says what is really being tested. Inside, after creating the dump, I call parseJVMtype on the current line and call setJVMType only when the result is non-null. That way dumps whose marker is something like "THREAD DUMP START" see no setter call at all, just as today. The `iterator` argument is passed only because the signature requires it. parseJVMtype never touches it, so this branch still does not peek or consume anything.

I need to be sure the new call cannot make the no-timestamp path start returning null. Any exception there would hit the catch and discard a dump that is recognised today. The new parseJVMtype only calls startsWith, substring from an index no larger than the line's length, trim and endsWith, and the helper's substring uses an end index of at least zero. None of these can throw for a valid string, and invalid strings return early through StringUtil.isValid. The timestamp branch is untouched: it still peeks, still calls setJVMType with whatever came back, possibly null, and still consumes the marker line with next().

Here is an example with a timestamp. The current line is "2021-03-04 10:15:30" and the next line is "Full thread dump OpenJDK 64-Bit Server VM (11.0.10+9 mixed mode):". Today parseDate gives a calendar, parseJVMtype returns null because PREFIX does not match, and the dump is created with that timestamp and a null JVM type. With the new lines, the general prefix matches, the colon is removed, and the type becomes "OpenJDK 64-Bit Server VM (11.0.10+9 mixed mode)". The timestamp and the consumed line are unchanged.

Here is an example without a timestamp. The current line is "Full thread dump Java HotSpot(TM) 64-Bit Server VM (25.281-b09 mixed mode):". Today parseDate returns null, the first branch creates an empty ThreadDump, and the type is never set. With the new lines the same dump is created and its type is set to "64-Bit Server VM (25.281-b09 mixed mode)". That is the same string the timestamp branch already produces for this header, so both paths now agree.

There are caller-visible differences beyond filling in missing types. A HotSpot(TM) header without a trailing colon used to lose its last character and now keeps it. A header that is exactly PREFIX, after a timestamp, used to make parse log an error and return null, and now yields a dump with the timestamp and no type. The orchestrator that calls `new NewThreadDumpParser().parse(currentLine, iterator)` will therefore receive a dump in that case where it got null before. That is the intended fix. The other orchestrator uses only isNewThreadDumpStart and parseDate, and neither of those changes.

The class comment and the comments inside parse currently describe the description as HotSpot-only and timestamp-only, so they have to be corrected. The old inline example in parseJVMtype, PREFIX followed by "X:", stays true. I rewrite its Javadoc to describe both prefixes and the trimming rule.

Tests should pin down several cases. The HotSpot(TM) header with a colon gives the same string as before. An OpenJDK-style header gives the VM name plus details. A header without a colon keeps its closing parenthesis. A header with a trailing '\r' or spaces is cleaned. A header consisting only of PREFIX, or only of "Full thread dump ", gives null from parseJVMtype and no exception. In parse, the type must be set in the no-timestamp branch. A non-"Full thread dump" marker such as "THREAD DUMP START" must still give a dump with no type. After a timestamp, the iterator must advance by exactly one line when a header follows and not at all when none does.

@@ -1,10 +1,11 @@
 /*
  * Recognizes where a thread dump begins in a text stream that is read line by line. parse takes
  * the current line and a peeking iterator over the lines that follow. If the current line starts
- * with a timestamp, parse reads the next line for a HotSpot JVM description and a start marker,
- * and consumes that line only when it matches. Otherwise parse tests the current line itself
- * against the start markers. It returns a new ThreadDump, or null when no dump starts there or
- * when any step throws.
+ * with a timestamp, parse reads the next line for a JVM description and a start marker, and
+ * consumes that line only when it matches. Otherwise parse tests the current line itself against
+ * the start markers and, when it is a "Full thread dump" header, takes the JVM description from
+ * it. The description is read from the header of any VM, not only the HotSpot(TM) one. It returns
+ * a new ThreadDump, or null when no dump starts there or when any step throws.
  */
 package com.renvalor.fastthread.parser;
 
@@ -61,7 +62,9 @@
 
     /**
      * Returns null both when no dump starts at this line and when an exception is caught,
-     * including when peek is called on an iterator with no lines left.
+     * including when peek is called on an iterator with no lines left. The returned dump carries
+     * the JVM description of its "Full thread dump" header whether or not a timestamp line
+     * precedes that header; it stays unset when the header names no VM.
      */
     public ThreadDump parse(String currentLine, PeekingIterator<String> iterator) {
         try {
@@ -75,11 +78,18 @@
             }
 
             ThreadDump threadDump = null;
-            // jvmType is only computed after a timestamp is found, so this branch means the
-            // current line had no date prefix.
-            if (timeStamp == null && jvmType == null) {
+            // Without a date prefix the current line is itself the candidate header, so the JVM
+            // description is read from it directly; the timestamp stays unset. jvmType above is
+            // only computed after a timestamp is found, so it is always null here.
+            if (timeStamp == null) {
                 if (isNewThreadDumpStart(currentLine)) {
                     threadDump = new ThreadDump();
+                    // The iterator is not touched by parseJVMtype, so nothing is peeked or
+                    // consumed on this path.
+                    String headerJvmType = parseJVMtype(currentLine, iterator);
+                    if (headerJvmType != null) {
+                        threadDump.setJVMType(headerJvmType);
+                    }
                 }
             } else {
                 String nextLine = iterator.peek();
@@ -128,18 +138,47 @@
     }
 
     /**
-     * Extracts the JVM description following the HotSpot prefix, dropping the trailing character.
+     * Extracts the JVM description from a "Full thread dump" header line. For the HotSpot(TM)
+     * header the text after PREFIX is returned; for any other VM the text after
+     * FULL_THREAD_DUMP_PREFIX is returned, so the VM name is kept. Surrounding whitespace and one
+     * trailing colon are dropped. Returns null when the line is not such a header or when nothing
+     * is left after the prefix. The iterator is not used.
      */
     public String parseJVMtype(String line, PeekingIterator<String> iterator) {
         if (!StringUtil.isValid(line)) {
             return null;
         }
-        if (!line.startsWith(PREFIX)) {
+        String description;
+        if (line.startsWith(PREFIX)) {
+            // For a line such as PREFIX followed by "X:", this returns "X".
+            description = line.substring(PREFIX.length());
+        } else if (line.startsWith(FULL_THREAD_DUMP_PREFIX)) {
+            // For a line such as FULL_THREAD_DUMP_PREFIX followed by "Y VM (v):", this returns
+            // "Y VM (v)".
+            description = line.substring(FULL_THREAD_DUMP_PREFIX.length());
+        } else {
             return null;
         }
-        // For a line such as PREFIX followed by "X:", this returns "X".
-        return line.substring(PREFIX.length(), line.length() - 1);
+        return stripHeaderEnd(description);
+    }
+
+    /**
+     * Removes surrounding whitespace, including a stray carriage return, and a single trailing
+     * colon. Returns null when the description is empty.
+     */
+    private static String stripHeaderEnd(String description) {
+        String result = description.trim();
+        if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static final String PREFIX = "Full thread dump Java HotSpot(TM) ";
+
+    /**
+     * Start of the header line that VMs print in front of a thread dump, followed by the VM name,
+     * its version details and a colon.
+     */
+    public static final String FULL_THREAD_DUMP_PREFIX = "Full thread dump ";
 }
